A project's total length drifts from the sum of its clips. Each clip carries its duration as a double, but the total is rounded to float again after every clip, so errors build up with the number of clips and the result can depend on their order. Short clips can even vanish from a very long total. The reported duration should be the sum of the clip durations, rounded at most once, and its type should stay as it is for existing callers. Callers that work in double should also be able to obtain the total without float rounding.

getDuration walks the script list and adds each mediaDuration to a local declared as float. Its own comment says the durations are doubles. In Java the compound assignment hides a narrowing cast: each addition is carried out in double, and the result is then forced back into the float before the next clip is read. The loop therefore rounds once per script rather than once per total.

The declared return type is not the real trouble. A float result carries about seven significant digits, and a caller who accepts a float accepts that. What the caller does not expect is that the error grows with the number of clips, or that reordering the same clips can change the total. Both follow from using the narrow type as the accumulator.

A small example shows the drift. With ten scripts of 0.1 each, the present loop starts to land on the wrong neighbouring float at the seventh clip and finishes at 1.0000001. Summed in double, the same ten values give 0.9999999999999999, and one cast to float turns that into exactly 1.0. The example already in the comment, 2.5 and 3.0, gives 5.5 either way, because every intermediate value there is exact in float.

Large totals show the other side. Take scripts of 16777216.0, 1.0 and 1.0 in that order. Above 16777216 neighbouring floats are two apart, so each added 1.0 lands on a tie and rounds back down, and the present result is 16777216.0. Put the two short clips first and the same loop gives 16777218.0. With a double accumulator both orders give 16777218.0, which a float can represent. Whether real projects reach such figures depends on the unit the durations are kept in, which still has to be checked, but the dependence on order is wrong in any unit.

So the sum moves into a double, and the only narrowing happens where getDuration returns. I keep its name and its float return type, because other code probably assigns the result to a float, and widening the return would stop such code from compiling. For a single script the value cannot change, since both versions narrow that one double once. For several scripts it can shift in the last digits, which is the purpose of the fix.

I also want the double total itself to be reachable. Once it has been narrowed, a caller that subtracts a double position from it gets the float error back, and the only way round that would be to repeat the loop elsewhere. A public method, sumMediaDurations, holds the loop and getDuration casts its result, so there is one summation and the two answers cannot diverge by more than that final rounding. I avoid a get prefix on purpose: this is a bean, and a serializer that works from getters would probably start writing an additional property.

I considered compensated summation and BigDecimal and want neither. The error of a plain double sum over a list of clips is far below what a float can show, so either would add code to explain without a visible gain in getDuration. Caching the total is worse. MergerPlaybackView.prepare writes measured durations straight into the entries it obtains through getScripts, so a stored total would go stale without this class noticing. Recomputing on each call stays right.

The edge cases carry over with the loop. A null list skips the iteration and gives 0, as does an empty one, and the value is still 0 after the cast. The loop continues to obtain the list through getScripts rather than from the field, so a subclass that overrides that accessor is still respected. I add no filtering of odd durations: a negative or NaN value enters the sum just as it does today, because deciding what such a value means is a separate question.

Three comments need to follow the code. The class comment says getDuration does the summing, and it should now describe the double sum and the single rounding. The note on the scripts field credits getDuration with the null handling, which now sits in the method beneath it. The comment on getDuration speaks of a float sum, which will no longer exist, so it should state the single rounding and point callers with double positions to the other method.

A test should pin the ten clips of 0.1 to exactly 1.0f, because that fails with the present accumulator. It should also check that 16777216.0, 1.0 and 1.0 give 16777218.0f in either order, that null and empty lists give 0 from both methods, and that 2.5 and 3.0 still give 5.5. One more case worth having changes a script's mediaDuration after a first call and expects the second call to reflect it, which guards against someone caching the total later.

@@ -1,8 +1,9 @@
 /*
  * Holds a template-style project: descriptive strings, a declared item count and an ordered list
- * of MergerScript entries, one per clip. Total length is not stored. getDuration works it out on
- * each call by summing the scripts' media durations, so changing the script list changes the
- * result without any field to keep in sync. The list is kept by reference through both the
+ * of MergerScript entries, one per clip. Total length is not stored. sumMediaDurations adds up
+ * the scripts' media durations in double on each call, and getDuration rounds that sum to float
+ * once, so changing the script list changes both results without any field to keep in sync. The
+ * list is kept by reference through both the
  * constructor and setScripts, so later changes made through the caller's list also show here. The
  * amount count is set on its own and nothing here compares it with the number of scripts.
  */
@@ -22,7 +23,8 @@
     private String foreground;
     private String backgroundMusic;
     /**
-     * Null until it is set. getDuration treats a null list the same as an empty one.
+     * Null until it is set. sumMediaDurations, and getDuration through it, treats a null list the
+     * same as an empty one.
      */
     private ArrayList<MergerScript> scripts;
 
@@ -46,19 +48,12 @@
     }
 
     /**
-     * Adds each script's double mediaDuration into a float and returns 0 for a null or empty list.
-     * For example, scripts of 2.5 and 3.0 give 5.5. The float sum holds about seven significant
-     * digits.
+     * Returns the sum of the scripts' media durations, rounded to float once at the end, and 0 for
+     * a null or empty list. For example, scripts of 2.5 and 3.0 give 5.5. A float holds about seven
+     * significant digits, so use sumMediaDurations where the total meets double positions.
      */
     public float getDuration() {
-        float durations = 0;
-        List<MergerScript> mergeScripts = getScripts();
-        if (mergeScripts != null) {
-            for (MergerScript script : mergeScripts) {
-                durations += script.getMediaDuration();
-            }
-        }
-        return durations;
+        return (float) sumMediaDurations();
     }
 
     public String getForeground() {
@@ -117,6 +112,25 @@
         this.title = title;
     }
 
+    /**
+     * Adds up each script's mediaDuration in double and returns 0 for a null or empty list.
+     * The running sum must stay a double: a float would be rounded again after every script, so
+     * the error would grow with the number of clips and the total could depend on their order.
+     * For example, ten scripts of 0.1 would come out as 1.0000001 instead of 1.0.
+     * The name has no get prefix, so that bean-style serializers do not take the sum for a
+     * property of the project.
+     */
+    public double sumMediaDurations() {
+        double durations = 0;
+        List<MergerScript> mergeScripts = getScripts();
+        if (mergeScripts != null) {
+            for (MergerScript script : mergeScripts) {
+                durations += script.getMediaDuration();
+            }
+        }
+        return durations;
+    }
+
     @Override
     public String toString() {
         // The printed labels MergeProject and mergeScripts differ from the class and field names.
